The bottom strip on the start screen is meant to promote two apps, but the left and right slots pick their entries independently at random. When both server lists contain the same app, the strip can show that app twice, side by side, which wastes a slot and looks broken. The right slot should never repeat the app currently shown on the left. If every right-hand entry is that app, the right slot should stay hidden. The left slot's own selection, the package filter and all other strip behaviour should stay as they are.

Today the handler fills the left slot on message 0 with a random index from array_home_static_left. It computes min 0 and max size minus one, then calls nextInt((max - min) + 1) + min. On message 1 it does exactly the same for array_home_static_right. The two choices know nothing about each other. The only filter is in the tasks, and it drops entries whose package equals this app's own package. So if the same promoted package appears in both lists, the two slots are free to land on it together.

The cause is structural, not a bad random formula. The index is drawn over the whole right list, and nothing remembers what the left slot ended up showing. The right task runs only after message 0 has been handled, because case 0 starts GetHomeStaticRightTask at its end. That means the left choice is already settled on the main thread when message 1 arrives. The information needed to avoid a duplicate exists at the right moment; it just isn't kept.

What should count as "shown on the left" needs care. Case 0 sets static_left_app_pakage as soon as the list has entries. If that entry's icon URL is empty, it hides rel_home_static_left again. So static_left_app_pakage alone does not mean the app is on screen. Excluding it in that case would needlessly narrow the right slot's choices. I'll keep a separate field, shown_left_app_pakage. Case 0 clears it to null first and sets it only in the branch that makes the left slot visible. A hidden left slot, an empty left list or a failed left request all leave it null, and then the right slot may pick anything.

I'd rather not touch the tasks' package filter to drop the duplicate at parse time. The right task runs on a worker thread and would have to read a field written on the main thread. More importantly, the left choice is random per visit, so the right list should keep every entry and the exclusion should happen at pick time. The comment above message 1 in the right task should say so, so nobody later "fixes" the list.

For the pick itself I'll add a small private helper, pickRandomIndex. It takes a list of package strings and an excluded package. It collects the positions whose trimmed package differs from the excluded one and returns a random one of them, or -1 when none are left. HomeStaticLeftClass and HomeStaticRightClass are different classes, so the helper works on package strings rather than the entries. Each case builds a short list of app_pakage_name values first. Case 0 calls the helper with null, so every entry stays eligible. I'm using it there as well so both slots share one picking rule, and the old min/max lines and their comment go away. The comment moves into the helper's description, because the example of three entries giving 0, 1 or 2 still holds there.

The comparison trims the list value because static_left_app_pakage is stored trimmed. shown_left_app_pakage copies that trimmed value. Without the trim, an entry with stray spaces would slip past the exclusion. The list values come from optString, which never returns null, so calling trim on them is safe. A null excluded short-circuits before equals is called.

Case 1 changes shape slightly. After the pick, a non-negative index runs the same code as before: it sets the three right strings, sets the text, and shows or hides the slot by icon URL. A -1 hides rel_home_static_right and leaves the right strings as they were. That is safe because the click listener reads them only through a visible slot. The Log.e call stays and now logs -1 in the no-candidate case, which is useful when checking why a slot is empty.

One behaviour I'm deliberately keeping: rel_home_static_main becomes visible whenever the list for that message has entries. This happens even if the slot itself ends up hidden. That is already true today for an entry with an empty icon URL. With the new -1 case it means a right list made only of the left's app leaves the strip visible with just the left slot. That is exactly what is wanted, since the left app is on screen. I'm not changing the outer visibility rule, and the existing comment about it stays accurate.

Example one: the left slot shows an app whose package is P, and the right list holds two entries, the first with package P and the second with Q. Today nextInt(2) gives 0 or 1, so about half the time the right slot shows P again next to the left. With the new lines the candidates are just position 1, so the right slot always shows Q.

Example two: the right list holds a single entry with package P, and the left shows P. Today max is 0, the index is always 0, and the strip shows P twice on every visit. With the new lines the candidate list is empty and the helper returns -1. The right slot is set to GONE and the strip shows P once, on the left. If the left entry for P had an empty icon URL, shown_left_app_pakage would stay null and the right slot would show P. That is correct, because P is not on screen.

Edge cases beyond those: an empty right list still goes through the existing else branch and hides the slot, unchanged. When offline, neither task runs and nothing here is reached. If the left request fails, the right task is never started today, and that chain stays as it is. Resetting shown_left_app_pakage at the top of case 0 also covers a second message 0, for instance if the left task were ever run again: a stale package from an earlier choice would not leak into a later right pick.

The surrounding comments need mending so they stay true. The file header should say the strip shows two different apps and that the right slot skips the left's app. The "Mirrors the left branch" comment in case 1 should mention the skip. The new field gets a short doc comment saying when it is null. The import of Random is still needed, now by the helper, and ArrayList is already imported, so no new imports are required.

A test should pin down a few things. With both lists holding only the same package and a non-empty icon URL, the right slot ends up hidden and the left visible. With a right list of that package plus one other, the right slot always shows the other. With a left entry whose icon URL is empty, the right slot can still show that same package. The helper is private, so a test would probably populate the two lists on the activity and deliver messages 0 and 1 through the handler. The existing tests that press back or check rate_url are unaffected, since neither path touches the strip.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start screen: it shows a banner ad, lets the user take a photo with the camera or
- * pick one from the gallery, and fills a bottom strip with two other apps. onCreate binds the
- * views and, when online, starts GetHomeStaticLeftTask. That task parses a JSON list on a worker
- * thread into array_home_static_left and posts message 0 to data_handler, which fills the left
- * slot from a random entry and only then starts GetHomeStaticRightTask; that task posts message 1
- * for the right slot. A chosen photo is decoded at reduced size, rotated by its EXIF orientation,
- * handed to CropActivity through Constant.startBmp, and this activity then finishes.
+ * pick one from the gallery, and fills a bottom strip with two different other apps. onCreate
+ * binds the views and, when online, starts GetHomeStaticLeftTask. That task parses a JSON list on
+ * a worker thread into array_home_static_left and posts message 0 to data_handler, which fills the
+ * left slot from a random entry and only then starts GetHomeStaticRightTask; that task posts
+ * message 1 for the right slot, which skips the app shown on the left. A chosen photo is decoded
+ * at reduced size, rotated by its EXIF orientation, handed to CropActivity through
+ * Constant.startBmp, and this activity then finishes.
  */
 package com.garnoro.pixel.camera;
 
@@ -105,6 +106,11 @@
  	 */
  	String static_left_app_name,static_left_app_pakage,static_left_app_icon_url;
  	String static_right_app_name,static_right_app_pakage,static_right_app_icon_url;
+ 	/**
+ 	 * Package of the app visible in the left slot, or null while that slot is hidden. The right
+ 	 * slot skips entries with this package, so the strip never shows one app twice.
+ 	 */
+ 	String shown_left_app_pakage;
     GetHomeStaticLeftTask get_home_static_left_task;
     GetHomeStaticRightTask get_home_static_right_task;
  	Typeface font_type;
@@ -129,16 +135,19 @@
             switch(msg.what) {
             case 0:
 
+                // Cleared first, so only a left slot made visible below counts as shown.
+                shown_left_app_pakage = null;
+
                 // The outer strip becomes visible only when a list has entries, so with two empty
                 // lists the whole strip stays hidden.
                 if(array_home_static_left.size()>0){
                     rel_home_static_main.setVisibility(View.VISIBLE);
-                    int min = 0;
-                    int max = array_home_static_left.size() - 1;
-                    Random random = new Random();
-                    // Picks an index from 0 to size-1: for 3 entries max is 2, nextInt(3) gives 0,
-                    // 1 or 2, and adding min 0 leaves it unchanged.
-                    int random_no = random.nextInt((max - min) + 1) + min;
+                    ArrayList<String> left_packages = new ArrayList<String>();
+                    for(HomeStaticLeftClass item : array_home_static_left){
+                        left_packages.add(item.app_pakage_name);
+                    }
+                    // Nothing is excluded on the left, so every entry can be picked.
+                    int random_no = pickRandomIndex(left_packages, null);
                     Log.e("Left Random No ::",String.valueOf(random_no));
                     static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
                     static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
@@ -148,6 +157,8 @@
                     // has just been set.
                     if(static_left_app_icon_url.length()>0){
                         rel_home_static_left.setVisibility(View.VISIBLE);
+                        // Remembered only for a visible slot, so the right side avoids it.
+                        shown_left_app_pakage = static_left_app_pakage;
                         image_loader.displayImage(static_left_app_icon_url,img_home_static_left,image_loader_options);
                     }else{
                         rel_home_static_left.setVisibility(View.GONE);
@@ -165,22 +176,29 @@
                 break;
             case 1:
 
-                // Mirrors the left branch for the right slot but starts no further task, ending
-                // the chain.
+                // Mirrors the left branch for the right slot, but skips the app shown on the left
+                // and starts no further task, ending the chain.
                 if(array_home_static_right.size()>0){
                     rel_home_static_main.setVisibility(View.VISIBLE);
-                    int min = 0;
-                    int max = array_home_static_right.size() - 1;
-                    Random random = new Random();
-                    int random_no = random.nextInt((max - min) + 1) + min;
+                    ArrayList<String> right_packages = new ArrayList<String>();
+                    for(HomeStaticRightClass item : array_home_static_right){
+                        right_packages.add(item.app_pakage_name);
+                    }
+                    // Entries for the app already shown on the left are skipped. When every entry
+                    // is that app, the result is -1 and the right slot stays hidden.
+                    int random_no = pickRandomIndex(right_packages, shown_left_app_pakage);
                     Log.e("Right Random No ::",String.valueOf(random_no));
-                    static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
-                    static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
-                    static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
-                    txt_home_static_right.setText(static_right_app_name);
-                    if(static_right_app_icon_url.length()>0){
-                        rel_home_static_right.setVisibility(View.VISIBLE);
-                        image_loader.displayImage(static_right_app_icon_url,img_home_static_right,image_loader_options);
+                    if(random_no >= 0){
+                        static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
+                        static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
+                        static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
+                        txt_home_static_right.setText(static_right_app_name);
+                        if(static_right_app_icon_url.length()>0){
+                            rel_home_static_right.setVisibility(View.VISIBLE);
+                            image_loader.displayImage(static_right_app_icon_url,img_home_static_right,image_loader_options);
+                        }else{
+                            rel_home_static_right.setVisibility(View.GONE);
+                        }
                     }else{
                         rel_home_static_right.setVisibility(View.GONE);
                     }
@@ -192,6 +210,26 @@
             }
         }
     };
+
+
+     /**
+      * Returns a random position in packages whose trimmed value differs from excluded, or -1
+      * when every entry matches it. A null excluded allows every position, so for 3 entries the
+      * result is 0, 1 or 2; if excluded matches only the first of 3, the result is 1 or 2.
+      */
+     private int pickRandomIndex(ArrayList<String> packages, String excluded){
+         ArrayList<Integer> candidates = new ArrayList<Integer>();
+         for(int i=0;i<packages.size();i++){
+             if(excluded == null || !excluded.equals(packages.get(i).trim())){
+                 candidates.add(i);
+             }
+         }
+         if(candidates.size() == 0){
+             return -1;
+         }
+         Random random = new Random();
+         return candidates.get(random.nextInt(candidates.size()));
+     }
 
 
      @Override
@@ -795,8 +833,9 @@
                     }
 
                 }
-                // Message 1 makes data_handler fill the right slot. Nothing is chained after it,
-                // so the strip is complete once it is handled.
+                // Message 1 makes data_handler fill the right slot. The list keeps every entry,
+                // including the app shown on the left; data_handler skips that one when it picks.
+                // Nothing is chained after it, so the strip is complete once it is handled.
                 data_handler.sendMessage(data_handler.obtainMessage(1));
             }catch(Exception e){
                 e.printStackTrace();
